The login test helper only lets a test act on the screen underneath. A text on a dialog showing on top, such as a consent or error dialog's button, cannot be tapped by its text. Tests must fall back to view ids for dialogs. There is also no way to fill a text field the way a user would, or to read back what a field holds.

Tests should be able to tap any text the user sees, on the dialog first, then the screen. They should also be able to type into a visible field named by its hint, and read its contents.

Today `clickText` takes the activity and searches only `activity.getWindow().getDecorView()` through the private `find`. `find` walks the tree, skips any view that is not `View.VISIBLE` along with its subtree, and returns the first `TextView` whose full text equals the argument exactly. A dialog has its own window, so its decor view is never part of that tree. Suppose a dialog with a button reading "Agree" is showing and a test calls `clickText(activity, "Agree")`. Today that throws "no view shows Agree", even though the button is the one thing the user can see and tap. The only way out is `click(Dialog, int id)`, which ties the test to resource ids rather than to what the user reads.

The helper already treats a showing dialog as part of what the user sees in one place. `texts` collects the screen's texts and then, when `dialog()` returns a showing dialog, that dialog's texts too. So a test can assert that "Agree" is on screen and then fail to tap it. The two methods disagree about what is visible. I want tapping to follow the same notion of visible that `texts` uses.

For typing, the file offers nothing. A login flow needs a phone number or code entered. Without help, a test has to find the field by id, call `setText` itself and remember to settle. Otherwise any watcher that enables a button or starts a request has not yet had its posts run when the test asserts. The header comment promises that every step that can start work ends in `settle`, and a hand-rolled `setText` breaks that promise quietly.

I make `find` generic rather than copying it. It takes a `java.util.function.Predicate<View>` instead of a string and keeps the visibility rule exactly as it is. A hidden view and its subtree are still skipped, and the walk order is unchanged: the node itself first, then its children in index order. `clickText` passes a predicate that is the old test: an instance of `TextView` whose `getText().toString()` equals the text exactly, with no trimming. So on a single window the match is the same view as before. The comment about exact matching moves with that predicate, so it stays true.

On top of `find` I add two private helpers near the end of the class. `roots` lists the windows a user sees, top first: the showing dialog's decor view when `dialog()` is not null, then the activity's decor view. `locate` runs `find` over those roots and returns the first hit. Searching the dialog first matches how the windows are stacked. If the same text appears both on a dialog and on the screen beneath it, the dialog's view is the one a finger would reach. This is the one visible change in behaviour for existing calls to `clickText`. Before, such a call tapped the screen's view. Now it taps the dialog's. A test that relied on tapping through a showing dialog was tapping something a user could not, so I accept that and say so in the task.

I considered a different route: block the screen entirely while a dialog shows, so that `clickText` fails if the text is only on the screen behind it. That would be stricter and closer to a modal dialog. It would also break any test that taps the screen while a non-modal or already-dismissing dialog is still reported as latest and showing. Falling back to the screen keeps every call that works today working, apart from the shared-text case above, so I take the fallback.

I could also have changed `texts` to list the dialog first, to mirror `roots`. It is used by other code in the program that iterates its result and checks whether it is empty. Its order is documented in its comment, "Dialog texts come after the screen's texts", so I leave it alone. `roots` is only for finding a view to act on.

For fields I add `type(Activity, String hint, String value)`. It finds the visible `EditText` whose hint equals the given string exactly, searching the dialog first and then the screen. I chose the hint because it is what a user reads on an empty field. On a screen with two empty inputs, the hint is the only text that tells them apart. A field whose hint is null never matches, so the predicate has to check for null before calling `toString`.

Once found, the field takes focus, its text is replaced by the value, and the cursor moves to the end of the text with `setSelection(field.getText().length())`. That is where it sits after real typing. Then the method ends in `settle`, like every other step. If no field matches, it throws an `AssertionError` naming the hint, the same way `clickText` reports a missing text. A disabled field also raises an `AssertionError`, because a user cannot type into it. Calling `setText` there anyway would let a test pass on a path no user could take.

I also add `entered(Activity, String hint)`, which returns the current text of the field with that hint. Login screens often clear or keep a field after an error, and a test should be able to assert that through the same hint-based lookup rather than by id. Both public methods share a private `field` lookup, so they cannot disagree about which field a hint names.

One edge case is that `EditText` is itself a `TextView`. The `clickText` predicate can therefore match a field whose typed content equals the text. That was already true with the old `find`, so nothing changes there. Another is that `roots` calls `dialog()` on every lookup. The dialog seen is the one showing at the moment of the tap, not one captured earlier. After a tap dismisses a dialog, the next `clickText` goes back to searching only the screen. That follows from `dialog()` returning null for a dismissed dialog.

For example, take a screen whose phone field is hinted "Phone number", with a dialog showing an "Agree" button. Under the present lines, `clickText(activity, "Agree")` throws "no view shows Agree", and there is no call for the phone field. Under the new lines, `clickText` finds the button in the dialog's window, walks up to the nearest clickable parent if needed, taps it and settles. After that, `type(activity, "Phone number", "12345")` fills the field, and `entered(activity, "Phone number")` returns "12345". `type(activity, "Email", "x")` on that screen throws "no field hints Email".

The change needs two imports: `android.widget.EditText` and `java.util.function.Predicate`. The header comment of the file also gets a sentence saying that taps and typing look on a showing dialog before the screen. The header comment describes how the helper finds what the user sees, and it would otherwise leave the new lookup order unstated.

Tests using this should pin down four things. A text that exists only on a showing dialog can be tapped by `clickText`. Text only on the screen is still tapped with no dialog present. `type` followed by `entered` returns exactly the typed value. A disabled or absent field fails with an `AssertionError` rather than passing silently.

@@ -4,7 +4,8 @@
  * visible texts. State is reset by freshSession and prepared by agreed and storedSession, and
  * those calls must come before launch. pastSplash chains launch, the two splash delays and next.
  * Every step that can start work ends in settle, so posted callbacks have run before the caller
- * asserts.
+ * asserts. Taps and typing look for their view on a showing dialog first, since it lies on top of
+ * the screen, and then on the screen itself.
  */
 package com.syvivex.welfare.login;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -161,25 +164,57 @@
         settle();
     }
 
-    /** Taps the visible view showing this text (or its nearest clickable parent). */
+    /**
+     * Taps the visible view showing this text (or its nearest clickable parent), looking first on a
+     * dialog shown on top of the screen and then on the screen.
+     */
     public static void clickText(Activity activity, String text) {
-        View view = find(activity.getWindow().getDecorView(), text);
+        // Only an exact match of the full text counts, with no trimming.
+        View view = locate(activity, v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
         if (view == null) throw new AssertionError("no view shows " + text);
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         settle();
     }
 
-    private static View find(View view, String text) {
+    /**
+     * Types into the visible field whose hint is this text, as a user would: the field takes focus,
+     * its text is replaced and the cursor ends after it. A dialog on top is searched before the
+     * screen.
+     */
+    public static void type(Activity activity, String hint, String value) {
+        EditText field = field(activity, hint);
+        // A user cannot type into a field that is disabled.
+        if (!field.isEnabled()) throw new AssertionError("the field hinted " + hint + " is disabled");
+        field.requestFocus();
+        field.setText(value);
+        field.setSelection(field.getText().length());
+        settle();
+    }
+
+    /** The text now in the visible field whose hint is this text. */
+    public static String entered(Activity activity, String hint) {
+        return field(activity, hint).getText().toString();
+    }
+
+    private static EditText field(Activity activity, String hint) {
+        // The hint is matched exactly, like the text in clickText; a field without a hint never
+        // matches.
+        View view = locate(activity, v -> v instanceof EditText && ((EditText) v).getHint() != null
+                && hint.equals(((EditText) v).getHint().toString()));
+        if (view == null) throw new AssertionError("no field hints " + hint);
+        return (EditText) view;
+    }
+
+    private static View find(View view, Predicate<View> match) {
         // A hidden view and its whole subtree are skipped, so text on an invisible screen is never
         // matched.
         if (view.getVisibility() != View.VISIBLE) return null;
-        // Only an exact match of the full text counts, with no trimming.
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) return view;
+        if (match.test(view)) return view;
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i), text);
+                View found = find(group.getChildAt(i), match);
                 if (found != null) return found;
             }
         }
@@ -215,6 +250,25 @@
         }
     }
 
+    /** The windows a user sees, the top one first: a showing dialog, then the screen. */
+    private static List<View> roots(Activity activity) {
+        List<View> roots = new ArrayList<>();
+        Dialog dialog = dialog();
+        // A showing dialog lies on top of the screen, so its views are reached first.
+        if (dialog != null) roots.add(dialog.getWindow().getDecorView());
+        roots.add(activity.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The first visible view that matches, searching the windows from the top one down. */
+    private static View locate(Activity activity, Predicate<View> match) {
+        for (View root : roots(activity)) {
+            View found = find(root, match);
+            if (found != null) return found;
+        }
+        return null;
+    }
+
     private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
